A server reply carries its result as a lowercase string such as "not_authorized". The program, however, passes results around as the int codes 82901 to 82906. Nothing converts between the two, so every caller has to repeat the string-to-code mapping by hand. Two result strings, data_state_error and data_not_exist, have no code at all. The comment that describes the mapping also gets the order wrong for need_upgrade.

I want one shared way to turn a reply's result string into its code and back. It should give every known result string its own code. An unexpected or missing result must never count as a success.

This interface holds the result strings a server sends under the "result" key and a separate run of int result codes. The strings are success, fail, error_param, not_authorized, not_valid_api, data_state_error, data_not_exist and need_upgrade. The codes run from IES_RESULT_SUCCESS at 82901 to IES_RESULT_NEED_UPGRADE at 82906. The interface states the relation between the two sets only in a comment, and nothing in the code ties one to the other. A class that reads a reply gets a String. To hand on one of the int codes, which is what the rest of the program passes results around as, it has to write its own chain of equals checks. IESHTTPClient, IESDataSynchronizer and the flip-class synchronizer all implement this interface, and they are the likely places where such chains live. Each copy is a chance to get one branch wrong.

The comment above the codes is wrong as well. It says the codes follow "the first six result strings further down". The sixth string in that list is data_state_error, but the sixth code, 82906, is need_upgrade. A reader who trusts the comment and maps by position would send data_state_error to IES_RESULT_NEED_UPGRADE, which is exactly the mistake a hand-written mapping invites. The comment also admits that data_state_error and data_not_exist have no int code. So today a caller that wants a code for them must either fold them into IES_RESULT_FAIL or invent a number locally.

I want a single place that owns the mapping. The interface already declares no methods. Its header explains why: classes implement it to use the names without qualifying them. Adding default or static methods to an interface would need a newer language level than plain constants do, and this code targets android (DEVICE_OS), where that cannot be assumed. A member class nested in the interface works at every language level. It is implicitly public and static, and its body can name the interface's constants by their simple names. A class that implements the interface can refer to it without qualification too. I will make it a final class with a private constructor and only static methods, called ResultCodeMapper.

Inside it I keep two parallel arrays, one of result strings and one of codes, where entries at the same index belong together. I build both arrays from the existing constants rather than from literals. That way they follow any future change to the values, in the same way the comment on SCORE_SORT_TYPE_ARRAY describes for that array. I considered a chain of if/else equals checks instead. The arrays, though, give one table that both directions read, so the forward and reverse mappings cannot drift apart. I also considered a switch on String. The arrays avoid that and stay in the file's plain style.

The two strings without codes need codes, or the mapper cannot return anything meaningful for them. The next free number after 82906 is 82907, but IES_CONNECT_STATUS_426 already uses it. So I give IES_RESULT_DATA_STATE_ERROR 82908 and IES_RESULT_DATA_NOT_EXIST 82909. These are new names with new values. No existing constant changes value, and the server never sees these ints, since it sends and receives the strings. One thing still has to be checked. The other code interfaces that the synchronizers implement alongside this one, IESClientInterface in particular, probably hold message codes of their own, and 82908 and 82909 must not already mean something there. I add a short comment at IES_CONNECT_STATUS_426 explaining that 82907 sits inside the result run without being a result code, so nobody later reuses it.

The forward direction, toResultCode, returns IES_RESULT_FAIL when the string is null or not one of the eight known strings. I chose fail over a separate "unknown" code on purpose. A reply with a missing or garbled result should never be read as a success, and fail is what a caller would do with it anyway. A caller that needs to tell "the server said fail" apart from "the server said something I do not know" can ask isKnownResult first. That keeps toResultCode simple to use in the common case without losing information.

The reverse direction, toResultString, walks the code array and returns the matching string, or null for any int that is not a result code. IES_CONNECT_STATUS_426 is the obvious example: it falls inside the numeric range but is not a result, so asking for its string gives null rather than a made-up value. I also add isSuccess, which is just API_RESULT_SUCCESS.equals on the argument. It is null-safe because the constant is the receiver. Callers probably test for success far more often than for anything else, and this spares them the exact-string comparison.

Matching stays exact and case-sensitive. The comment on the result strings already tells callers to compare with equals on the reply's value, and the server sends lowercase words. Silently trimming or lowercasing would paper over a server-side change that someone ought to notice. So "Success" with a capital S is unknown and maps to IES_RESULT_FAIL.

Two examples with their values. For the string "not_valid_api", a caller today writes its own equals chain and gets whatever it wrote. With the mapper, toResultCode gives 82905, and toResultString(82905) gives "not_valid_api" back. For "data_not_exist", today there is no int code at all. After the change, toResultCode gives 82909 and isKnownResult is true. For null, toResultCode gives 82902, isKnownResult is false and isSuccess is false. For the int 82907, toResultString gives null.

Besides the new class and the two new codes, I need to fix the comments this makes stale. The comment on the result codes gets rewritten to state the real pairing: 82901 to 82905 follow success through not_valid_api, 82906 is need_upgrade, and the two newer codes come after 82907. The comment on IES_API_RESULT_KEY gains a sentence saying the value under "result" can go through the mapper. So does the comment on the result strings. The file header still truthfully says the interface declares no methods, since the nested class's methods are not interface methods, but I mention the nested class there so a reader knows where the mapping lives.

Nothing that implementing classes use today changes. Every existing constant keeps its name and value, and SCORE_SORT_TYPE_ARRAY is untouched. The lines in IesTokenUtil that concatenate SSO_API_URL_PREFIX and GET_SSO_TOKEN_URL, or read SSO_API_ID_KEY, compile and behave exactly as before. Implementing classes inherit one more member type, ResultCodeMapper. That could only be ambiguous if another interface they implement declared a member type with the same name and they used it unqualified, which seems unlikely. Moving callers over to the mapper is a separate step and not part of this change.

A test should pin down the round trip for all eight strings: toResultString(toResultCode(s)) equals s. It should also check that all eight codes are distinct and that none of them is 82907. It should check that null, the empty string and a wrongly cased "Success" each give 82902 from toResultCode and false from isKnownResult and isSuccess. Finally, it should check that toResultString returns null for IES_CONNECT_STATUS_426 and for the get and send data codes such as IES_GET_DATA_SUCCESS.

@@ -4,13 +4,18 @@
  * string values that identify notification, exercise, file and test-item types. The interface
  * declares no methods, so any class that implements it can use these names without qualifying
  * them. Interface fields are implicitly public, static and final, so each value is a compile-time
- * constant.
+ * constant. The one nested class, ResultCodeMapper, turns the result string of a server reply
+ * into its int result code and back, so callers need not repeat that mapping by hand.
  */
 package com.velnedor.iesInterface.interfaceDef;
 
 public interface IESInterface {
 
 	// ies connect status code
+	/**
+	 * 82907 sits inside the run of result codes but is not a result code itself, so it has no
+	 * result string and ResultCodeMapper never returns it.
+	 */
 	public static final int IES_CONNECT_STATUS_426 = 82907;
 
 	// ies get data status code
@@ -49,20 +54,24 @@
 	// ies api result status code
 	public static final int IES_RESULT_SUCCESS = 82901;
 	/**
-	 * The result codes run from 82901 to 82906 in the same order as the first six result strings
-	 * further down. The strings also include data_state_error and data_not_exist, which have no
-	 * int code here. The next number, 82907, is used by IES_CONNECT_STATUS_426 at the top.
+	 * Each result code matches one result string further down. 82901 to 82905 follow success,
+	 * fail, error_param, not_authorized and not_valid_api, and 82906 is need_upgrade. The codes
+	 * for data_state_error and data_not_exist come after 82907, which IES_CONNECT_STATUS_426 at
+	 * the top already uses. ResultCodeMapper converts between the strings and these codes.
 	 */
 	public static final int IES_RESULT_FAIL = 82902;
 	public static final int IES_RESULT_ERROR_PARAM = 82903;
 	public static final int IES_RESULT_NOT_AUTHORIZED = 82904;
 	public static final int IES_RESULT_NOT_VALID_API = 82905;
 	public static final int IES_RESULT_NEED_UPGRADE = 82906;
+	public static final int IES_RESULT_DATA_STATE_ERROR = 82908;
+	public static final int IES_RESULT_DATA_NOT_EXIST = 82909;
 	
 	// ies api result key
 	public static final String IES_API_RESULT_KEY = "result";
 	/**
-	 * "result" and "data" are the two key strings for reading a server reply.
+	 * "result" and "data" are the two key strings for reading a server reply. The value under
+	 * "result" is one of the API_RESULT_ strings, which ResultCodeMapper turns into an int code.
 	 */
 	public static final String IES_API_DATA_KEY = "data";
 	
@@ -253,7 +262,8 @@
 	public static final String API_RESULT_SUCCESS = "success";
 	/**
 	 * These result strings are lowercase words joined with underscores. Compare them with equals
-	 * on the reply's result value.
+	 * on the reply's result value, or pass that value to ResultCodeMapper to get the matching
+	 * IES_RESULT_ code.
 	 */
 	public static final String API_RESULT_FAIL = "fail";
 	public static final String API_RESULT_ERROR_PARAM = "error_param";
@@ -369,4 +379,92 @@
 	 */
 	public static final String[] SCORE_SORT_TYPE_ARRAY = new String[] {SCORE_SORT_TYPE_2, SCORE_SORT_TYPE_3, SCORE_SORT_TYPE_4};
 	
+	/**
+	 * Converts between the result string of a server reply, read under IES_API_RESULT_KEY, and
+	 * the int result codes declared above. Matching uses equals on the whole string, so case and
+	 * spacing must agree with the server's lowercase values.
+	 */
+	public static final class ResultCodeMapper {
+
+		/**
+		 * Result strings and codes at the same index belong together. Both arrays are built from
+		 * the constants above, so they follow any change to them.
+		 */
+		private static final String[] RESULT_STRINGS = new String[] {
+			API_RESULT_SUCCESS,
+			API_RESULT_FAIL,
+			API_RESULT_ERROR_PARAM,
+			API_RESULT_NOT_AUTHORIZED,
+			API_RESULT_NOT_VALID_API,
+			API_RESULT_NEED_UPGRADE,
+			API_RESULT_DATA_STATE_ERROR,
+			API_RESULT_DATA_NOT_EXIST
+		};
+
+		private static final int[] RESULT_CODES = new int[] {
+			IES_RESULT_SUCCESS,
+			IES_RESULT_FAIL,
+			IES_RESULT_ERROR_PARAM,
+			IES_RESULT_NOT_AUTHORIZED,
+			IES_RESULT_NOT_VALID_API,
+			IES_RESULT_NEED_UPGRADE,
+			IES_RESULT_DATA_STATE_ERROR,
+			IES_RESULT_DATA_NOT_EXIST
+		};
+
+		private ResultCodeMapper() {
+		}
+
+		/**
+		 * Returns the result code for a result string. A null or unrecognised string gives
+		 * IES_RESULT_FAIL, so an unexpected reply is never taken for a success.
+		 */
+		public static int toResultCode(String result) {
+			int index = indexOfResult(result);
+			if (index < 0) {
+				return IES_RESULT_FAIL;
+			}
+			return RESULT_CODES[index];
+		}
+
+		/**
+		 * Returns the result string for a result code, or null if the code is not a result code,
+		 * such as IES_CONNECT_STATUS_426.
+		 */
+		public static String toResultString(int code) {
+			for (int i = 0; i < RESULT_CODES.length; i++) {
+				if (RESULT_CODES[i] == code) {
+					return RESULT_STRINGS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only if the string is one of the result strings declared above.
+		 */
+		public static boolean isKnownResult(String result) {
+			return indexOfResult(result) >= 0;
+		}
+
+		/**
+		 * Returns true only for the exact success string.
+		 */
+		public static boolean isSuccess(String result) {
+			return API_RESULT_SUCCESS.equals(result);
+		}
+
+		private static int indexOfResult(String result) {
+			if (result == null) {
+				return -1;
+			}
+			for (int i = 0; i < RESULT_STRINGS.length; i++) {
+				if (RESULT_STRINGS[i].equals(result)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 }
